When Android recreates the screen while the shift conflict and projected impact dialog is open, for example on rotation, the dialog comes back without its conflict details and without the host's callbacks. The user sees a dialog that describes no conflict, and pressing Assign or OK on it no longer reaches the host.

A recreated dialog should show the same conflict lines as before if its host registers for the answer again. If the host does not, the dialog should close itself. A conflict supplied while the dialog is already showing should appear at once. First-time showing must behave as it does now.

The conflict lives in the field `conflictViewModel`, which starts as null and is written only by `setConflict`. The listeners work the same way: `setOnAssignAndCancelListeners` and `setOnOkListener` copy lambdas into fields. None of this goes into the fragment's arguments or its saved state. It therefore lasts exactly as long as this one fragment instance.

When Android destroys and recreates the host, the fragment manager builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. The mode does come back, so `onViewCreated` still picks between `showAssignAndCancel` and `showOk`. The conflict does not come back. The line `conflictViewModel?.let(::handleConflict)` in `onStart` then skips its call without any sign of trouble.

Take a dialog in ASSIGN mode that names an employee and shows a shift conflict line, and rotate the device. Under the present lines the new instance has `conflictViewModel` equal to null, so `handleConflict` never runs and the views stay as the layout inflated them. `onAssign` is null too. The Assign button is still offered, but there is no callback left for it to run, so the user can believe that the shift was assigned when nothing happened. I consider that worse than the missing text.

The obvious repair is to keep the instance alive across the recreation, but I do not want that. The lambdas come from the host and most likely capture the old activity or its presenter. Keeping them would leak the old activity, and an answer would be delivered to a screen that no longer exists. A callback has to be registered again by the new host, so the fragment cannot restore that half by itself.

Putting the whole `ConflictViewModel` into a bundle is the next idea. I would have to know that it and everything it refers to can be serialized, and nothing in this code establishes that. What I can save safely is what the user was looking at: the text of each line and the visibility of each line and section. These are character sequences and integers, which a `Bundle` holds directly.

So the behaviour has two parts. The displayed lines go into the saved state and are put back in `onViewCreated`. Then, if the new host has not registered for the answer, the dialog closes instead of offering a button that does nothing. A host that only registers its listeners again gets a readable dialog, and a host that does nothing gets no dialog.

The moment of the check matters. In `onStart` it would be too early, because a host may reasonably register again in its own `onStart` or `onResume`. An activity's fragments resume after the activity's own `onResume`, so `onResume` gives the host every chance. It is also a point where the fragment manager accepts transactions again, so an ordinary dismissal is allowed there. I close through `dismissDialog`, so a host that registered only a dismiss listener is still told.

The check must not touch a dialog that is shown for the first time. `setConflict` accepts null, and such a dialog stays open today. I therefore set `recreated` from `savedInstanceState != null` and act only when it is true. `onResume` clears the flag, so later pauses and resumes of the same instance are never examined. An instance that simply goes to the background and returns keeps its fields and never enters this path.

Which listener counts depends on the mode. ASSIGN needs `onAssign`, and `onCancel` always arrives with it because one setter stores both. OK needs `onOk`. With the rotated ASSIGN example, the new lines restore the name and the shift line and set `conflictShown` to true. `onResume` then finds `onAssign` null and closes the dialog. For an OK dialog whose host calls `setOnOkListener` again in its `onCreate`, `conflictShown` is true and `onOk` is set, so the dialog stays open with its lines and a working button.

`conflictShown` also guards the saving. It becomes true when `handleConflict` fills the views or when saved lines are restored, so a dialog that never displayed a conflict writes nothing. If it is recreated, `onResume` finds nothing shown and closes it, even if a listener is present. The flag also covers two recreations in a row: the second save reads the restored views, so the lines survive again.

`setConflict` needs a change as well. At present it only stores the value, and its comment says that a started dialog is not redrawn. If the host may hand things back as late as its own `onResume`, a conflict that arrives then has to appear. With the new lines it renders at once when `view` is not null, and otherwise leaves the work to `onStart`. Filling the views twice does no harm, because `onStart` already refills them on every start. Passing null while the dialog is showing still changes nothing on screen.

There are limits that I accept. The avatar is not saved, because drawing it needs the user object, so it stays as the layout defines it until a host calls `setConflict` again. Only text and visibility are kept, so any other styling applied while the overtime lines are filled would not return. After a language change the restored lines keep the old language, unless the host supplies the conflict again.

On the callers' side, the employee picker uses ASSIGN mode and sets both kinds of listener, and the shift screen uses OK mode with an OK and a dismiss listener. For first-time showing they get what they get now. The legacy shift activity tests whether a fragment is of this type, probably to reconnect to it or dismiss it after recreation. It still has to be checked that it calls `setOnOkListener` in that place, since otherwise the recreated dialog will now close.

A test should launch the fragment with a conflict and recreate it three ways. Without listeners, the dialog must be gone after resume. With the listener for its mode registered before resume, the name, the conflict lines and the section visibilities must match the earlier ones, and the button must reach the new callback. With only a dismiss listener, that listener must run once and the dialog must close. A further case should show a dialog for the first time with a null conflict and assert that it stays open, and another should call `setConflict` on a resumed dialog and expect the new text immediately.

@@ -4,8 +4,10 @@
  * single OK button. FragmentBuilder creates the fragment and stores the mode as an int in its
  * arguments. The caller then hands over the conflict and callbacks through setters, which keep
  * them in plain fields. onViewCreated picks the buttons from the mode, and onStart sizes the
- * window and fills the conflict views. Every button and the back key close through dismissDialog,
- * so onDismiss runs before the dialog goes away.
+ * window and fills the conflict views. A recreated dialog has lost those fields, so the displayed
+ * lines are kept in the saved state, and onResume closes the dialog if its host has not registered
+ * for the answer again. Every button and the back key close through dismissDialog, so onDismiss
+ * runs before the dialog goes away.
  */
 package com.valnotix.wiw.employee.overtime
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valnotix.wiw.R
 import com.valnotix.wiw.databinding.DialogFragmentOvertimeConfirmationModalBinding
@@ -51,10 +54,22 @@
 
     private lateinit var binding: DialogFragmentOvertimeConfirmationModalBinding
     /**
-     * Stays null until setConflict is called; onStart renders only a non-null value, so it must be
-     * set before the dialog starts.
+     * Stays null until setConflict is called, also in a recreated dialog; only a non-null value is
+     * rendered.
      */
     private var conflictViewModel: ConflictViewModel? = null
+
+    /**
+     * True once the views describe a conflict, either rendered from conflictViewModel or restored
+     * from the saved state.
+     */
+    private var conflictShown = false
+
+    /**
+     * True from the creation of a view with saved state until the next onResume, which checks
+     * whether the dialog can still be answered.
+     */
+    private var recreated = false
 
     @Inject
     lateinit var apiEnvironment: APIEnvironment
@@ -100,6 +115,11 @@
             apiEnvironment = it as APIEnvironment
         }
 
+        // The conflict and the callbacks do not survive recreation, but the displayed lines do. If
+        // the host supplies the conflict again, onStart or setConflict overwrites them.
+        recreated = savedInstanceState != null
+        savedInstanceState?.let(::restoreShownConflict)
+
         when (mode) {
             FragmentBuilder.ImpactModalMode.ASSIGN -> showAssignAndCancel()
             FragmentBuilder.ImpactModalMode.OK -> showOk()
@@ -130,16 +150,57 @@
         conflictViewModel?.let(::handleConflict)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The host activity's own onResume has run by now, so a recreated host has had its chance
+        // to register again. Without that, the buttons would close the dialog and do nothing else.
+        if (recreated) {
+            recreated = false
+            if (!conflictShown || !hasAnswerListener()) {
+                dismissDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved for a dialog that never displayed a conflict.
+        if (conflictShown) {
+            outState.putCharSequenceArray(
+                FragmentBuilder.KEY_SHOWN_TEXTS,
+                conflictTextViews().map { it.text }.toTypedArray()
+            )
+            outState.putIntArray(
+                FragmentBuilder.KEY_SHOWN_VISIBILITIES,
+                conflictViews().map { it.visibility }.toIntArray()
+            )
+        }
+    }
+
     fun setConflict(conflictViewModel: ConflictViewModel?) {
-        // Only stores the value; a dialog that has already started is not redrawn.
         this.conflictViewModel = conflictViewModel
-    }
-
+
+        // Existing views are redrawn at once; otherwise onStart renders the stored value.
+        if (view != null) {
+            conflictViewModel?.let(::handleConflict)
+        }
+    }
+
+    /**
+     * A recreated host must call this again no later than its own onResume, or an ASSIGN dialog
+     * closes itself.
+     */
     fun setOnAssignAndCancelListeners(onAssign: () -> Unit, onCancel: () -> Unit) {
         this.onAssign = onAssign
         this.onCancel = onCancel
     }
 
+    /**
+     * A recreated host must call this again no later than its own onResume, or an OK dialog closes
+     * itself.
+     */
     fun setOnOkListener(onOk: () -> Unit) {
         this.onOk = onOk
     }
@@ -158,6 +219,8 @@
     }
 
     private fun handleConflict(conflictViewModel: ConflictViewModel) {
+        conflictShown = true
+
         // The avatar and name are filled only while a context is attached.
         context?.let { ctx ->
             conflictViewModel.user.let { user ->
@@ -250,6 +313,53 @@
     }
 
     /**
+     * Puts back the lines written by onSaveInstanceState. The avatar is not among them, because
+     * drawing it needs the user from the conflict.
+     */
+    private fun restoreShownConflict(savedState: Bundle) {
+        val texts = savedState.getCharSequenceArray(FragmentBuilder.KEY_SHOWN_TEXTS) ?: return
+        val visibilities = savedState.getIntArray(FragmentBuilder.KEY_SHOWN_VISIBILITIES) ?: return
+
+        conflictTextViews().zip(texts).forEach { (textView, shownText) ->
+            textView.text = shownText
+        }
+        conflictViews().zip(visibilities.toList()).forEach { (conflictView, shownVisibility) ->
+            conflictView.visibility = shownVisibility
+        }
+
+        conflictShown = true
+    }
+
+    /**
+     * The views whose text describes the conflict. Saving and restoring both rely on this order.
+     */
+    private fun conflictTextViews(): List<TextView> = listOf(
+        binding.name,
+        binding.shiftConflict,
+        binding.timeOffConflict,
+        binding.unavailableConflict,
+        binding.hoursOverMax,
+        binding.hoursOT,
+        binding.hoursDoubleOT
+    )
+
+    /**
+     * The views whose visibility depends on the conflict: both sections and every line.
+     */
+    private fun conflictViews(): List<View> = listOf<View>(
+        binding.schedulingConflictContainer,
+        binding.projectedImpactContainer
+    ) + conflictTextViews()
+
+    /**
+     * Tells whether the main button of the current mode has a callback to run.
+     */
+    private fun hasAnswerListener(): Boolean = when (mode) {
+        FragmentBuilder.ImpactModalMode.ASSIGN -> onAssign != null
+        FragmentBuilder.ImpactModalMode.OK -> onOk != null
+    }
+
+    /**
      * The callback runs before dismiss, while the fragment is still attached.
      */
     private fun dismissDialog() {
@@ -319,6 +429,10 @@
             const val PREFIX = "com.valnotix.wiw.projectedImpactDialog"
             const val KEY_MODAL_MODE = "$PREFIX.mode"
             const val KEY_API_ENV = "$PREFIX.api_env"
+
+            // These two belong to the saved instance state, not to the arguments.
+            const val KEY_SHOWN_TEXTS = "$PREFIX.shown_texts"
+            const val KEY_SHOWN_VISIBILITIES = "$PREFIX.shown_visibilities"
         }
 
         private val fragment = ShiftConflictAndProjectedImpactDialogFragment()
